The tutorial adapter fails with bare, unhelpful exceptions when its inputs are wrong. The page count comes from the image array, and titles are looked up by the same index. If someone adds an image without a matching title, nothing complains until the user swipes near that slide, and then a raw array index error appears. A slide layout missing one of its expected views, or a wrong key passed back on destroy, shows up as an anonymous NullPointerException or ClassCastException. Such mistakes should be caught as early as possible, with messages that name the slide, the view or the counts involved.

The adapter pairs two parallel arrays by index. `getCount` returns `slideImages.length`, and `instantiateItem` reads both `slideImages[position]` and `slideTitles[position]`. The comment on `slideImages` already states the rule: `slideTitles` must have at least as many entries. Nothing enforces it. Today both arrays hold eight entries, so all is well. The arrays are edited by hand, though, and the image list is already out of numeric order (`slide_8` before `slide_7`), so it is plainly touched when slides change.

Suppose a future image is added without a title. Say `slideImages` has 9 entries and `slideTitles` has 8. The pager reports 9 pages. Pages 0 through 7 build normally. When the user reaches page 7, the pager pre-builds page 8 as a neighbour. `slideTitles[8]` then throws an ArrayIndexOutOfBoundsException that carries only the length and index, from deep inside ViewPager's populate pass. That is a late failure with a vague message for what is really a configuration mistake in this class.

I want that mismatch caught in the constructor. The arrays are field initialisers, so they are filled in before the constructor body runs, and a length check there sees the real contents. With 9 images and 8 titles, the new constructor throws an IllegalStateException reading "Tutorial has 9 slide images but only 8 slide titles; every image needs a title at the same index". It fails the moment the screen creates the adapter, not several swipes in.

I keep the check as "titles shorter than images" rather than "lengths differ", because the existing comment only requires at least as many titles. Extra titles are harmless since nothing indexes past `getCount`. With the current eight and eight the check passes, so the caller that builds the adapter from `getContext()` sees no difference. I also extend the field comment so it says the constructor enforces the rule.

Inside `instantiateItem` there are three more weak spots.

First, the position. ViewPager should only pass positions below `getCount`. Still, an explicit IndexOutOfBoundsException naming the position and the valid range, for example "Tutorial slide position 9 is outside 0..7", is clearer than an array error from whichever array happens to be read first.

Second, `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` may in principle return null, and the next line would then fail with a plain NullPointerException. I turn that into an IllegalStateException that names the slide being built.

Third, and most likely in practice, are the two `findViewById` lookups. If `layout_tutorial_single_item` is edited and an id is renamed or removed, the lookup returns null. The later `setImageResource` or `setText` then throws an NPE with no hint of which view went missing. If the view is swapped for a stock ImageView or TextView, the cast throws a ClassCastException.

I considered inline null checks at each lookup, but that repeats the same boilerplate twice. Instead I add one private static generic helper, `requireChild`. It takes the parent view, the id, the expected class, a readable id name and the slide position. It throws an IllegalStateException for a missing view or for a view of the wrong type. I pass the id name as a literal string rather than resolving it through resources, so the helper has no resource lookup that could fail itself. Using `Class.isInstance` and `Class.cast` keeps the type check and the cast together, so the explicit casts at the call sites go away.

`destroyItem` casts `object` to View without checking. This adapter always hands back the inflated view as the key, so a non-View there means something outside is misusing the adapter. An IllegalArgumentException naming the position and the object is more useful than a ClassCastException. I leave `isViewFromObject` and `getItemPosition` alone; identity comparison and POSITION_NONE need no error handling.

All new failures are unchecked exceptions, which matches how the class behaves today. It never declares or catches anything. Nothing is logged or swallowed; a broken tutorial should fail loudly during development rather than show a blank slide. Valid configurations behave exactly as before.

A test would build the adapter with the real arrays and confirm it constructs with `getCount()` equal to 8. It would then check that `instantiateItem` on each position returns a view that `isViewFromObject` matches. It should also pin down that `destroyItem` with a non-View key throws IllegalArgumentException, and that `instantiateItem` with position 8 throws IndexOutOfBoundsException with the range in its message. The constructor's mismatch branch cannot be reached without changing the arrays, so no test can reach it without editing the class. That is probably not worth it, and the branch is simple enough to review by eye.

@@ -19,7 +19,8 @@
 public class TutorialPagerAdapter extends PagerAdapter {
     private Context context;
     /**
-     * This array's length sets the page count, so slideTitles must have at least as many entries.
+     * This array's length sets the page count, so slideTitles must have at least as many entries;
+     * the constructor rejects a shorter slideTitles array up front.
      * The two arrays pair by index.
      */
     private int[] slideImages = {
@@ -46,6 +47,11 @@
 
     public TutorialPagerAdapter(Context context) {
         this.context = context;
+        if (slideTitles.length < slideImages.length) {
+            throw new IllegalStateException("Tutorial has " + slideImages.length
+                    + " slide images but only " + slideTitles.length + " slide titles;"
+                    + " every image needs a title at the same index");
+        }
     }
 
     @Override
@@ -60,13 +66,23 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (position < 0 || position >= slideImages.length) {
+            throw new IndexOutOfBoundsException("Tutorial slide position " + position
+                    + " is outside 0.." + (slideImages.length - 1));
+        }
+
         LayoutInflater layoutInflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (layoutInflater == null) {
+            throw new IllegalStateException("No LayoutInflater available to build tutorial slide " + position);
+        }
 
         View view = layoutInflater.inflate(R.layout.layout_tutorial_single_item, null);
 
-        CustomImageView slideImageView = (CustomImageView) view.findViewById(R.id.ivTutorialSingleItem);
+        CustomImageView slideImageView = requireChild(view, R.id.ivTutorialSingleItem,
+                CustomImageView.class, "ivTutorialSingleItem", position);
 
-        CustomTextView tvSlideDescription = (CustomTextView) view.findViewById(R.id.tvSlideDescription);
+        CustomTextView tvSlideDescription = requireChild(view, R.id.tvSlideDescription,
+                CustomTextView.class, "tvSlideDescription", position);
 
         slideImageView.setImageResource(slideImages[position]);
         tvSlideDescription.setText(slideTitles[position]);
@@ -79,6 +95,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Tutorial slide " + position
+                    + " key is not a page view: " + object);
+        }
         container.removeView((View) object);
     }
 
@@ -88,4 +108,17 @@
         // notifyDataSetChanged is called.
         return POSITION_NONE;
     }
+
+    private static <T extends View> T requireChild(View parent, int id, Class<T> type, String idName, int position) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Tutorial slide " + position
+                    + " layout has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Tutorial slide " + position + " view " + idName
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
